Grouping a folder always turns drafts whose key matches no message into groups of their own. A cleanup or review pass that cares only about real messages and their attached drafts then has to filter those leftovers out itself. Callers should be able to ask for orphaned keyed drafts to be left out of the result. The current behaviour stays the default for everyone who does not ask.

Today `group(EmailUtils, List<Message>)` first pulls every draft with a parseable `DraftKey` out of the list through `getDrafts`. It then builds one `MessageGroup` per remaining message and gives each one the drafts stored under its hash string. Whatever is left in the drafts map is appended as standalone groups. `fetchAll` and the array overload of `group` both end up there, so no caller can get the grouping without those leftover drafts. The cleanup tasks call `fetchAll` and then `select`. Any orphaned draft reaches their `SearchCriteria` as if it were a top-level message, and the criteria cannot tell it apart from one.

One option is to filter after the fact with `select` or a new criteria. But a `MessageGroup` built from an orphan carries nothing that marks it as an orphan. That knowledge exists only inside `group`, at the point where the leftover map entries are walked. The natural fix is a boolean on the grouping itself, `includeOrphans`, that guards that final loop. I thread it through every entry point: a four-argument `fetchAll`, and a three-argument form of each `group` overload. The existing signatures delegate with `true`, so `CleanupTask`, `CleanupReviewsTask` and anything else calling the old forms get exactly what they get today.

Some edge cases matter. A draft whose subject does not parse to a `DraftKey` is never taken out of the list by `getDrafts`. It is grouped as an ordinary message whether or not orphans are included, and I keep it that way, because the flag is only about keyed drafts whose parent is missing. With the flag off, orphaned drafts are still removed from a caller-supplied list, since `getDrafts` runs before the flag is consulted. The Javadoc of the new List overload has to say so, so nobody expects them to survive in the list. The existing rule that only the first of two messages sharing a hash receives the drafts is untouched, because it comes from `drafts.remove`. `getDrafts` itself does not change, so `CSQReader` is unaffected. The array overload keeps copying into a `LinkedList` before grouping, and I keep its comment next to the copy.

Take the messages [A, D1 keyed to A's hash, D2 keyed to an id no message has]. Under the present lines, and under the new default, the result is the group A with child D1, followed by the group D2. With `includeOrphans` set to false the result is only A with child D1. If D2's subject did not parse, it would instead appear as an ordinary group in either mode, in its original position.

A test should pin down that the default and the two-argument calls still append orphans after all parent groups. It should check that passing false drops only orphaned keyed drafts, not matched children and not unparseable drafts. It should also check that with false the caller's list no longer contains the orphaned drafts.

@@ -28,15 +28,23 @@
 public class FolderUtil {
 	
 	public static List<MessageGroup> fetchAll(EmailUtils util, IMAPFolder folder, FetchProfile profile) throws MessagingException {
+		return fetchAll(util, folder, profile, true);
+	}
+	
+	public static List<MessageGroup> fetchAll(EmailUtils util, IMAPFolder folder, FetchProfile profile, boolean includeOrphans) throws MessagingException {
 		Message[] messages = folder.getMessages();
 		folder.fetch(messages,profile);
-		return group(util, messages);
+		return group(util, messages, includeOrphans);
 	}
 	
 	public static List<MessageGroup> group(EmailUtils util, Message[] messages) throws MessagingException {
+		return group(util, messages, true);
+	}
+	
+	public static List<MessageGroup> group(EmailUtils util, Message[] messages, boolean includeOrphans) throws MessagingException {
 		// Copies the array into a LinkedList because getDrafts removes drafts from the list it is
 		// given.
-		return group(util, new LinkedList<Message>(Arrays.asList(messages)));
+		return group(util, new LinkedList<Message>(Arrays.asList(messages)), includeOrphans);
 	}
 	
 	/**
@@ -44,6 +52,14 @@
 	 * keyed to A's hash, D2 keyed to no message] gives groups A with child D1, then D2 alone.
 	 */
 	public static List<MessageGroup> group(EmailUtils util, List<Message> messages) throws MessagingException {
+		return group(util, messages, true);
+	}
+	
+	/**
+	 * Same as group(util, messages), but when includeOrphans is false, keyed drafts that match no
+	 * message are left out of the result. They are still removed from the caller's list.
+	 */
+	public static List<MessageGroup> group(EmailUtils util, List<Message> messages, boolean includeOrphans) throws MessagingException {
 		List<MessageGroup> result = new LinkedList<MessageGroup>();
 		Map<String,List<Message>> drafts = getDrafts(messages);
 
@@ -60,10 +76,13 @@
 			result.add(group);
 		}
 		
-		// drafts that have no parent message become groups of their own
-		for (List<Message> orphans : drafts.values()) {
-			for (Message message : orphans) {
-				result.add(new MessageGroup(message));
+		// drafts that have no parent message become groups of their own, unless the caller
+		// asked to leave them out
+		if (includeOrphans) {
+			for (List<Message> orphans : drafts.values()) {
+				for (Message message : orphans) {
+					result.add(new MessageGroup(message));
+				}
 			}
 		}
 
